Once the alarm location listener stops tracking, the alarm service stays alive but does nothing: location updates and the 30-second check are both off. Starting the service again, for example by switching an alarm on, does not bring them back, because tracking only begins when the service is first created. An alarm set in that state would never go off, and nothing tells the user.

Every start of the service should leave tracking on, whether or not the service was already alive. A start while tracking is running must not disturb it or set up a second periodic check.

Tracking has two halves, the location client and the repeating timer, and startTracking brings up both. The only place that calls it is onCreate. The system runs onCreate once per service instance, so tracking gets exactly one chance to begin for as long as that instance lives. The class does not override onStartCommand, so a start request that reaches a living instance falls through to the default handling, which knows nothing about tracking.

That would be fine if tracking only ended together with the service, but it does not. stop is package-visible, and AlarmLocationListener calls it directly on the service. It halts the client, cancels the timer and sets the field to null, and nothing in it ends the service itself. What remains is a live service with no location updates and no timer. The existing comment in stop says that nulling the timer lets a later startTracking create a fresh one, so a restart is clearly intended, yet no later call ever happens within the same instance.

Take the sequence that hurts. The service is created, timer is set, and its first run is immediate. The listener then calls stop, and timer becomes null. Now the user switches an alarm on, and AlarmToggleListener builds an intent for AlarmService, probably to start it. Under the present code onCreate does not run, startTracking is not reached, timer stays null and the client stays halted. With the new lines the same request arrives in onStartCommand, startTracking finds timer null, starts the client again and schedules a task at once and then every 30000 ms.

The natural hook is onStartCommand, since the platform calls it for every start request, both right after onCreate and on an instance that is already alive. One alternative is to make stop end the service with stopSelf, so that the next start creates a new one. I decide against that because it changes what the listener's call means: the service would vanish and take its foreground notification with it, and other code holding a reference to the service may still be using it. Bringing tracking back inside the living instance is the smaller change and matches what the comment in stop already promises.

With startTracking reachable on every start, it has to be harmless when tracking is already on. Today only the timer part is protected by a null check, while locationClient.start() runs on every call. I move that check to the top and return early if timer is set. The two halves are started together and stopped together, so the timer field is a faithful sign of the whole state. For the second example, a start request while timer is set: the method returns at once, the client gets no extra start call, and the existing timer keeps its rhythm.

Asking the location client whether it is started would be the other obvious test. I prefer not to lean on it, because the client may handle a stop asynchronously and could still report itself as running just after stop returns. A start that follows closely would then be skipped, and the same silent failure would come back in a rarer form. The timer field changes immediately, under our own control, so it does not have that gap.

Restarting reuses the existing client, because initLocation only runs when locationClient is null and stop leaves that field alone. That avoids building a second client, and it keeps the field non-null for any code that reads it from another thread. The timer cannot be reused in the same way, since a cancelled Timer refuses new tasks, so a new one is made each time together with a new LocationTimerTask.

There is also a threading point that barely matters today. startTracking runs on the main thread, but the timer task runs on the timer's own thread and is handed the service, so it or something it triggers could probably reach stop from there. While startTracking ran only at creation, an overlap was unlikely; with repeated starts, a stop could land between starting the client and setting the timer, leaving one half on and the other off. Making both methods synchronized keeps the two halves in step, and the work done under the lock is short.

I keep the startTracking call in onCreate, so creation behaves as it does now and the first onStartCommand normally finds the timer set and returns. startForeground also stays in onCreate: stop does not take the service out of the foreground, so a revived service still has its notification and posting it again would gain nothing. onStartCommand returns what the superclass returns, so the restart policy after the system kills the process does not change. One visible effect is that StartActivity, which also builds an intent for this service, probably revives tracking when the app is opened; if no alarm is active, I expect the listener to stop it again, which is worth checking.

A test should create the service, call stop, deliver a start command, and check that the client is started again and a new timer is present. A second one should deliver two start commands in a row and check that the timer instance is the same and the client was started only once. A third should destroy the service after such a restart and check that the timer is null, so a revived timer cannot outlive the service.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that tracks location while alarms run. On creation it posts its notification
  * and starts a location client with a listener, plus a timer task every 30 seconds; both are
- * handed this service. stop halts the client and cancels the timer, and runs on destroy and on
- * stopService. notificationBuilder is shared with the alert screen and creates the alarm channel
- * before building.
+ * handed this service. stop halts the client and cancels the timer, and runs on destroy, on
+ * stopService and when the location listener calls it. That last case leaves the service alive, so
+ * every start command turns tracking back on if it is off. notificationBuilder is shared with the
+ * alert screen and creates the alarm channel before building.
  */
 package com.zt.mobile.travelwisdom.cscx_gjalarm;
 
@@ -32,21 +33,25 @@
 	LocationClient locationClient;
 	DBHelper dbHelper;
 
-	private void startTracking() {
+	// Runs on creation and again on every start command. The client and the timer are started and
+	// stopped together, so a timer that is set means tracking is already on. Synchronized with stop,
+	// which may be called from another thread, so that the two never end up in different states.
+	private synchronized void startTracking() {
+		if (this.timer != null) {
+			return;
+		}
 		if (this.dbHelper == null) {
 			this.dbHelper = DBHelper.getDBHelper();
 		}
 		if (this.locationClient == null) {
 			initLocation();
 		}
+		// After a stop this is the same client as before, started again.
 		this.locationClient.start();
-		if (this.timer == null) {
-			this.timer = new Timer();
-			LocationTimerTask task = new LocationTimerTask(this);
-			// First run is immediate, then every 30000 ms; the null check keeps a repeated
-			// startTracking from adding another timer.
-			this.timer.schedule(task, new Date(), 30000L);
-		}
+		this.timer = new Timer();
+		LocationTimerTask task = new LocationTimerTask(this);
+		// First run is immediate, then every 30000 ms.
+		this.timer.schedule(task, new Date(), 30000L);
 	}
 
 	private void initLocation() {
@@ -62,14 +67,16 @@
 		this.locationClient.setLocOption(option);
 	}
 
-	final void stop() {
+	// Ends tracking only: the service itself stays alive and in the foreground until it is
+	// destroyed, and the next start command resumes tracking.
+	final synchronized void stop() {
 		if (this.locationClient != null) {
 			this.locationClient.stop();
 		}
 		if (this.timer != null) {
 			this.timer.cancel();
-			// Nulling the timer lets a later startTracking create a fresh one, since a cancelled
-			// Timer cannot schedule again.
+			// A null timer tells startTracking that tracking is off. It then creates a fresh one,
+			// since a cancelled Timer cannot schedule again.
 			this.timer = null;
 		}
 	}
@@ -88,8 +95,17 @@
 	public void onCreate() {
 		super.onCreate();
 		// API 26+ 后台定位需前台服务
+		// Once per creation is enough, as stop does not leave the foreground.
 		startForeground(10001110, notificationBuilder(this).build());
 		startTracking();
+	}
+
+	// Also delivered to a service that is already alive, where onCreate does not run again. This is
+	// how tracking comes back after the location listener has called stop.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		startTracking();
+		// The default result keeps the restart policy after the system kills the service.
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void onDestroy() {//结束
